The tests for SADoStuff leave most of the layout unchecked. The spin test only looks at the unturned frame and the quarter turn. The grid test only uses square pictures and a grid with one empty cell, so centring along a single axis, a full last row and a one-picture grid are never checked. The mask test checks a few pixels but not the mask's size, the far end of the row or the length of the returned array. I want these cases pinned down, so a slip in rotation direction, per-axis centring or mask size shows up as a failing test.

The spin test paints a 20 by 10 blue picture with a 3 by 3 red marker in its top left corner. It writes the picture to a PNG, loads it, spins it and saves the sheet. On the sheet it checks the overall size, the marker in frame 0 and the quarter turn in frame 9. The comments establish the frame geometry: frames are 23 wide, the picture sits at (1, 6) in each frame, there are 6 by 6 frames, and turns are taken about the frame centre (11, 11). A quarter turn sends offset (dx, dy) to (-dy, dx). The test never looks past frame 9. A rotation that is right at 90 degrees but wrong in direction or centre further round, or that mirrors instead of turning, would still pass.

Frames are laid out row by row with six per row, so frame 18 is column 0, row 3, and frame 27 is column 3, row 4. If frame 9 is a quarter turn, frame 18 is a half turn and frame 27 is three quarters. A half turn sends (dx, dy) to (-dx, -dy). The middle of the marker is at frame point (2, 7), offset (-9, -4), and lands at offset (9, 4), which is frame point (20, 15). On the sheet that is (20, 3 * 23 + 15), and I expect red there. For a blue check I use frame point (4, 9), offset (-7, -2). It comes from offset (7, 2), frame point (18, 13), which lies inside the picture (frame x 1 to 20, y 6 to 15) and is not part of the marker.

Three quarters sends (dx, dy) to (dy, -dx). The marker middle at offset (-9, -4) goes to (-4, 9), frame point (7, 20), sheet point (3 * 23 + 7, 4 * 23 + 20) = (76, 112). That is inside the 138 by 138 sheet, and I expect red. For blue I take frame point (12, 20), offset (1, 9). Inverting the rule gives dx = -9 and dy = 1, so the source is frame point (2, 12), the left edge of the picture below the marker.

I choose these points so the result does not depend on a half-pixel guess. If the implementation turned about 11.5 instead of 11, (20, 15) would come from (3, 8), still marker. (4, 9) would come from (19, 14), still blue picture. (7, 20) would come from (3, 7), marker. (12, 20) would come from (3, 12), blue. The existing frame 9 checks already rule out a half-pixel centre, but I don't want the new checks to rest on that.

The grid test uses two 4 by 4 squares and a 2 by 2 square. With squares, a bug that uses the horizontal offset on both axes would go unnoticed, because both offsets are 1. The fourth cell is also left empty, so the row-by-row order of the last row is only partly checked. I add a test with four pictures. A 6 by 2 red bar is centred vertically only. A 2 by 6 green bar is centred horizontally only. A 2 by 2 blue square is offset on both axes. A 6 by 6 white square fills the last cell. With four pictures, ceil(sqrt(4)) is 2 columns, and the rows come to 2 whether they are taken as ceil(4 / 2) or equal to the columns. Cells are 6 by 6 whether the implementation takes the widest and tallest frame separately or the largest frame outright. So the sheet is 12 by 12 either way, which avoids the ambiguity that a count like 5 would bring.

With the existing offset rule, (cell - size) / 2 on each axis, the red bar covers y 2 to 3 across x 0 to 5. The green bar covers x 8 to 9 across y 0 to 5 of the second cell. The blue square covers x 2 to 3 and y 8 to 9 in the third cell. White fills x 6 to 11, y 6 to 11. I check one coloured pixel inside each edge and a black pixel just outside it: (0, 1) and (5, 4) around the red bar, (7, 3) and (10, 3) beside the green bar, (1, 8) and (3, 10) beside the blue square. Swapping the x and y offsets would put red at y 0 to 1 and green at x 6 to 7. Both of those break these assertions.

A one-picture grid is the smallest case. ceil(sqrt(1)) is 1, so the sheet should be exactly the picture. A 3 by 5 green picture should give a 3 by 5 sheet with green in opposite corners. This catches an off-by-one in the column count, for example a loop that always reserves at least two columns.

The mask test checks pixels 1 and 2 of the half-transparent row and pixel 0 of each multi mask. I add the mask's width and height, pixel 0 (transparent, so black) and pixel 3 (opaque, so white). That pins both ends of the row. For the multi call I check that two masks come back and that the second mask's last pixel is white. This catches an array built one short, or a mask that only covers part of the picture. I avoid partial alpha values. The mask has no alpha raster and may be a grey image type, and getRGB on such types can apply a colour-space conversion. A mid-grey value would then not read back as the alpha it came from.

Everything new calls only what the file already uses: filled, createSpinMulti cast to BufferedImage, extractMaskSingle, extractMaskMulti, and the sheet the spin test already reads back. I add no file handling. I don't call save on a grid sheet, because its accepted argument type is only shown for the single spin.

The class comment says the remaining tests call the grid and mask methods directly. That is still true, but I extend it to mention uneven pictures and the full-grid and single-cell counts, so the header still describes what the file covers. No existing assertion is dropped or loosened, and each new check follows from the geometry the existing comments already state.

@@ -2,7 +2,7 @@
  * Checks SADoStuff on small pictures painted in memory, working out each expected size and colour
  * from the sheet layout. One test runs the whole path: it writes a PNG, loads it, spins it, saves
  * the sheet and reads the file back with ImageIO. The others call the grid and mask methods
- * directly.
+ * directly, with pictures of uneven shape and with counts that fill the grid or need one cell.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -59,6 +59,16 @@
         // frame point (14, 2) comes from (2, 8), inside the marker, and (8, 2) comes from (2, 14),
         // which is blue.
         assertEquals(0x0000FF, sheet.getRGB(3 * 23 + 8, 23 + 2) & 0xFFFFFF);
+        // Frame 18 (column 0, row 3) is a half turn, which sends (dx, dy) to (-dx, -dy). Frame
+        // point (20, 15) comes from (2, 7), the middle of the marker, so the marker is at bottom
+        // right; (4, 9) comes from (18, 13), which is blue.
+        assertEquals(0xFF0000, sheet.getRGB(20, 3 * 23 + 15) & 0xFFFFFF);
+        assertEquals(0x0000FF, sheet.getRGB(4, 3 * 23 + 9) & 0xFFFFFF);
+        // Frame 27 (column 3, row 4) is three quarters, which sends (dx, dy) to (dy, -dx). Frame
+        // point (7, 20) comes from (2, 7), so the marker is at bottom left; (12, 20) comes from
+        // (2, 12), which is blue.
+        assertEquals(0xFF0000, sheet.getRGB(3 * 23 + 7, 4 * 23 + 20) & 0xFFFFFF);
+        assertEquals(0x0000FF, sheet.getRGB(3 * 23 + 12, 4 * 23 + 20) & 0xFFFFFF);
     }
 
     @Test
@@ -81,6 +91,46 @@
     }
 
     @Test
+    public void centresUnevenPicturesOnEachAxis() {
+        BufferedImage sheet = (BufferedImage) DoStuff.createSpinMulti(new BufferedImage[] {
+            filled(6, 2, BufferedImage.TYPE_INT_RGB, Color.RED),
+            filled(2, 6, BufferedImage.TYPE_INT_RGB, Color.GREEN),
+            filled(2, 2, BufferedImage.TYPE_INT_RGB, Color.BLUE),
+            filled(6, 6, BufferedImage.TYPE_INT_RGB, Color.WHITE)});
+        // Cells are 6 x 6 and ceil(sqrt(4)) gives 2 columns and 2 rows, all of them used.
+        assertEquals(12, sheet.getWidth());
+        assertEquals(12, sheet.getHeight());
+        // The red bar is only moved down, by (6 - 2) / 2 = 2, so it covers y 2 to 3.
+        assertEquals(0xFF0000, sheet.getRGB(0, 2) & 0xFFFFFF);
+        assertEquals(0xFF0000, sheet.getRGB(5, 3) & 0xFFFFFF);
+        assertEquals(0x000000, sheet.getRGB(0, 1) & 0xFFFFFF);
+        assertEquals(0x000000, sheet.getRGB(5, 4) & 0xFFFFFF);
+        // The green bar is only moved right, so it covers x 8 to 9 and the full cell height.
+        assertEquals(0x00FF00, sheet.getRGB(8, 0) & 0xFFFFFF);
+        assertEquals(0x00FF00, sheet.getRGB(9, 5) & 0xFFFFFF);
+        assertEquals(0x000000, sheet.getRGB(7, 3) & 0xFFFFFF);
+        assertEquals(0x000000, sheet.getRGB(10, 3) & 0xFFFFFF);
+        // The blue square is moved on both axes in the third cell: x 2 to 3, y 8 to 9.
+        assertEquals(0x0000FF, sheet.getRGB(2, 8) & 0xFFFFFF);
+        assertEquals(0x0000FF, sheet.getRGB(3, 9) & 0xFFFFFF);
+        assertEquals(0x000000, sheet.getRGB(1, 8) & 0xFFFFFF);
+        assertEquals(0x000000, sheet.getRGB(3, 10) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, sheet.getRGB(6, 6) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, sheet.getRGB(11, 11) & 0xFFFFFF);
+    }
+
+    @Test
+    public void laysOutOnePictureAsItsOwnSheet() {
+        BufferedImage sheet = (BufferedImage) DoStuff.createSpinMulti(new BufferedImage[] {
+            filled(3, 5, BufferedImage.TYPE_INT_RGB, Color.GREEN)});
+        // ceil(sqrt(1)) gives a single cell, the size of the picture.
+        assertEquals(3, sheet.getWidth());
+        assertEquals(5, sheet.getHeight());
+        assertEquals(0x00FF00, sheet.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x00FF00, sheet.getRGB(2, 4) & 0xFFFFFF);
+    }
+
+    @Test
     public void extractsMasksFromAlpha() {
         BufferedImage half = filled(4, 1, BufferedImage.TYPE_INT_ARGB, Color.RED);
         // Pixels 0 and 1 become fully transparent, so their mask grey is 0.
@@ -90,10 +140,19 @@
         assertEquals(0x000000, mask.getRGB(1, 0) & 0xFFFFFF);
         assertEquals(0xFFFFFF, mask.getRGB(2, 0) & 0xFFFFFF);
         assertEquals(null, mask.getAlphaRaster());
+        // The mask has the picture's size and covers the whole row.
+        assertEquals(4, mask.getWidth());
+        assertEquals(1, mask.getHeight());
+        assertEquals(0x000000, mask.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, mask.getRGB(3, 0) & 0xFFFFFF);
         BufferedImage[] masks = DoStuff.extractMaskMulti(new BufferedImage[] {
             filled(4, 1, BufferedImage.TYPE_INT_RGB, Color.RED), half});
         // A picture without alpha reads as alpha 255, so its mask is white.
         assertEquals(0xFFFFFF, masks[0].getRGB(0, 0) & 0xFFFFFF);
         assertEquals(0x000000, masks[1].getRGB(0, 0) & 0xFFFFFF);
+        // One mask per picture, in order, each as wide as its picture.
+        assertEquals(2, masks.length);
+        assertEquals(4, masks[0].getWidth());
+        assertEquals(0xFFFFFF, masks[1].getRGB(3, 0) & 0xFFFFFF);
     }
 }
